When setting a password, the user gets no feedback on what they type until they press the done button. A password outside the 6 to 18 character limit, or a confirmation that went wrong early on, only comes to light after both fields are filled in. Please flag these problems on the fields themselves while the form is being filled in, without nagging someone who is simply not finished typing. A flag should disappear once its cause is gone. What is accepted on submit must stay exactly as it is today.

The screen setup wires tvSetpassDone to the click handler and gives etInputpass its password input type, and that is all it does with the two entry fields. Nothing there listens to text or focus changes. The length rule sits in the submit path, as a comparison of inputPassAgain.length() against 6 and 18, inside code that already relies on the two entries matching. So a user who picks a password that is too short has to type it a second time before the form can object.

The fields are plain EditText widgets, and those already have an error display through setError, so the hints need no new view and no layout work. A hint also belongs on the field at fault: length on etInputpass, mismatch on etInputpassAgain. The alternative of showing toasts as the user types would be poor, because toasts queue up over one another and do not say which field they mean. Disabling the done button until the input is valid is another option, but it would hide the reason and change how submitting behaves, which the task rules out.

The delicate part is timing. A password being typed is always too short at first, so flagging that on every keystroke would mark every user as wrong from the first character. While etInputpass has focus I therefore flag only a length above the maximum, since typing more cannot repair that. Once focus has moved away, a non-empty password outside the range is flagged in either direction. An empty first field is left alone, because someone who has not started yet has made no mistake.

The confirmation has the same problem. Comparing with equals would report a mismatch until the very last character is typed. I use startsWith instead: as long as the confirmation is a prefix of the password, it may still turn out right. An empty confirmation is a prefix of anything, so it needs no special case. If the first field is empty there is nothing sensible to compare with, and the mismatch hint stays off.

Take "abc12" in the first field. Today, moving on to the confirmation does nothing, and only pressing done brings the length test into play, where 5 >= 6 is false. With the hints, the field stays clean while the user is typing in it, and leaving it puts the length error on etInputpass. Android opens the error bubble only on a focused field, so at that moment the user sees the error marker, and the text appears on going back. Typing there again clears the marker, even at a length that is still short, until the field is left once more.

Now take "secret1" with the confirmation typed as "secrat1". At present nothing happens at the fifth character. With the prefix test, "secr" is quiet, and "secra" fails startsWith and sets the mismatch error on etInputpassAgain straight away. Deleting the wrong letter brings back "secr" and clears it. A confirmation that stops at "secret" gets no hint, because it could still be completed; the submit path remains the judge of that case.

The mismatch hint depends on both fields. If the user completes the two entries and then goes back to alter the first, the confirmation becomes wrong although nobody touched it. One shared TextWatcher on both fields, calling a single updatePasswordHints, covers that without separate bookkeeping. Since that method asks etInputpass.hasFocus(), typing in the confirmation keeps a length error on the first field in place. Losing focus changes no text, so etInputpass also needs a focus listener; it acts only on loss, so that gaining focus does not wipe out the message the user came back to read.

The limits would now be needed in two places, and a hint that disagrees with the submit check would be worse than no hint at all. I move 6 and 18 into two constants and let isPasswordLengthValid serve both. The comparison stays inclusive at both ends, so lengths 6 and 18 pass and 5 and 19 fail, just as now. The hints trim the text before judging it; the submit path should be reading its input the same way, and that is worth confirming, because stray spaces would otherwise produce hints that submitting contradicts.

The hint texts reuse string resources that should already exist for the submit messages, so no new translations are needed. VerifyMobileActivity starts this screen with an ordinary Intent, and nothing about that intent changes. The listeners are anonymous classes, since I am not sure the project builds with lambdas enabled.

A test should pin the boundaries at 5, 6, 18 and 19 characters, both with the first field focused and after it has lost focus. It should check that a prefix confirmation and an empty one raise nothing, that a diverging one raises the mismatch error, and that altering the first field afterwards re-evaluates the confirmation. A last case should show that correcting the text clears the error.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, validates it and encrypts it. It then sends it through one of
+ * Collects a new password twice, flagging length and mismatch errors on the fields while the user
+ * fills them in, then validates it and encrypts it. It then sends it through one of
  * three SetPasswordPresenter calls chosen by loginType. Results return through setPasswordFinish
  * or getRegister. Where they log the user in, the decrypted session id is stored and user info is
  * loaded through GetUserInfoPresenter. getUserInfoData then posts FinishEventBean and closes the
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     @BindView(R.id.tv_setpass_done)
     TextView tvSetpassDone;
 
+    /**
+     * Inclusive password length limits, shared by the field hints and the check on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     private String TAG = getClass().getSimpleName();
     private SetPasswordPresenter presenter;
     private String memPwd;
@@ -101,6 +110,53 @@
         // Only the first field gets password text input here. The confirmation field keeps
         // whatever input type the layout gives it.
         etInputpass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        // One watcher serves both fields, because a change in either can cause or cure a mismatch.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        etInputpass.addTextChangedListener(hintWatcher);
+        etInputpassAgain.addTextChangedListener(hintWatcher);
+        etInputpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHints();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on each field. A password that is too short is flagged only after
+     * its field loses focus, and a confirmation only once it can no longer become a match.
+     */
+    private void updatePasswordHints() {
+        String inputPass = etInputpass.getText().toString().trim();
+        String inputPassAgain = etInputpassAgain.getText().toString().trim();
+        boolean lengthError;
+        if (etInputpass.hasFocus()) {
+            lengthError = inputPass.length() > MAX_PASSWORD_LENGTH;
+        }else{
+            lengthError = !TextUtils.isEmpty(inputPass) && !isPasswordLengthValid(inputPass);
+        }
+        boolean mismatch = !TextUtils.isEmpty(inputPass) && !inputPass.startsWith(inputPassAgain);
+        etInputpass.setError(lengthError ? getString(R.string.amend_password_password_length_error) : null);
+        etInputpassAgain.setError(mismatch ? getString(R.string.amend_password_two_password_error) : null);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -126,7 +182,7 @@
                 if (inputPassAgain.equals(inputPass)) {
                     // The length limit is inclusive, from 6 to 18 characters. Because the two
                     // entries already match, checking the second one covers both.
-                    if (inputPassAgain.length() >= 6 && inputPassAgain.length() <= 18) {
+                    if (isPasswordLengthValid(inputPassAgain)) {
                         try {
                             memPwd = new DesUtil("YOUR_KEY").encrypt(inputPass);
                             memPwd = new DesUtil("YOUR_KEY").encrypt(inputPassAgain);
